When the growth-value page is opened without its level data, it stays open with none of its figures filled in and says nothing. If the data under that key is of the wrong type, the page crashes. When the data arrives but some text is absent, labels print the word "null", as in "距离null还需", or go blank.

Wanted: if the level data is missing or unreadable, the user gets a short message and the page closes, with the reason logged. Absent text shows a neutral "--", and an absent next-level name still reads as a sentence. Complete data must display as it does now.

The page depends entirely on one object, the LevelBean stored in the launching Intent under "levelBean". Today initView reads that extra with a direct cast and hands over to initData, which returns at once if the field is null. That return avoids a NullPointerException, but it is the whole of the error handling. The activity stays on screen with whatever the layout holds by default, and the user cannot tell a failed page from a real one.

The cast is a second gap. getSerializableExtra returns any Serializable, so if the key carries, say, a String, the cast to LevelBean throws ClassCastException inside initView. Reading the extra can also throw by itself when the serialized object no longer matches the class, which is conceivable if a saved task is reopened after the app has been updated. Missing, mistyped and unreadable are the same situation for the user, yet the first leaves an empty page and the other two crash.

The third gap sits inside a bean that did arrive. The labels are built by string concatenation, and Java turns a null operand into the word "null". With nextLevelName null, the heading reads "距离null还需". With personConsume "1200" and teamConsume null, the rule line reads "个人消费1200 + 团体消费null". Fields passed straight to setText, such as laveValue or promoteCount, go blank instead, which looks like a layout fault rather than absent data.

For the missing bean I want the decision in initView, because that is where the page can still stop. A small reader, readLevelBean, returns either a usable bean or null, and initView answers null with a Toast and finish(). The guard at the top of initData then has no purpose, since initData is private and runs only after the bean is known to exist, so it goes. Leaving it would suggest that an empty page is still an accepted outcome.

I considered keeping the page open and writing the message into one of its text views. Nothing here offers a retry, and the page has no source for its figures other than the Intent, so staying open would only leave the user to press back. Closing returns them to where they can enter again, and the message "成长值数据加载失败，请重新进入" says just that. The title bar and the click manager are still set up before the check, so the generated binding, which holds a MyLevelValueActivity as its click manager, gets what it gets today.

The reader catches RuntimeException around the getSerializableExtra call only. That is broad, but the platform reports a failed read with different runtime exceptions depending on version, and the try holds nothing else that could be masked. The type is then tested with instanceof rather than by catching ClassCastException. Each of the three causes gets its own log line, with the exception attached for the unreadable case and the class name for the mistyped one. A developer can then tell a forgotten extra from a wrong one, while the user sees one message. I log the class name and not the value, because the value may hold account figures.

For absent text I use one helper, textOrDefault, which takes the value and the fallback. It accepts Object, so String.valueOf gives the same characters that concatenation gives now for any non-null value. Most places fall back to "--". The next-level name falls back to "下一等级", because "距离--还需" hardly reads as a sentence, whereas "距离下一等级还需" does. With the inputs above, the heading becomes "距离下一等级还需" and the rule line "个人消费1200 + 团体消费--".

Only null counts as absent. An empty string is a value the bean really carries, and I have no ground for deciding that it is an error, so it is shown as it is today. The percentage labels need no fallback: they are joined from ints such as value and value2, which can never print "null". The scaling of totalRate and promoteRate by 100 with an int cast also stays, so complete data gives the same text and progress as before.

Calling finish() from initView should be safe, as initView probably runs during onCreate, where the platform allows it. It is still worth checking that the base class does nothing after initView that assumes the page stays open. A caller that launches the page with no bean will notice the difference, since the page now closes. That is the intended result. The comment above the read describes the old silent case and has to say the new one, and the class comment, which does not mention a missing bean, has to say it too.

Tests should pin the three failing launches: no extra, a String under "levelBean", and an extra whose read throws. Each should leave the activity finishing, without a crash. A bean with null nextLevelName and null teamConsume should give the two strings above, and null promoteCount should show "--". A fully filled bean should give today's labels exactly, for example curPersonConsume "800" appearing as "800".

@@ -2,13 +2,16 @@
  * Shows the user's growth-value page from a LevelBean passed in the launching Intent. initView
  * styles the title bar, reads the extra and calls initData. initData copies the bean's text fields
  * into the layout and turns its rate fields into percentages for the bar, the circles and the "完成
- * N%" labels. Nothing is fetched here, so the page only reflects the bean it was started with. The
+ * N%" labels, with a fallback for absent text. Nothing is fetched here, so the page only reflects
+ * the bean it was started with; without a usable bean it shows a message and closes. The
  * CustomAdapt overrides make AutoSize scale the layout against a 375dp design width.
  */
 package com.telvitro.jingmai.ui.shopmall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telvitro.jingmai.R;
@@ -21,6 +24,10 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class MyLevelValueActivity extends BaseBindingActivity<MallModel, ActivityMyLevelValueBinding> implements CustomAdapt {
+
+    private static final String TAG = "MyLevelValueActivity";
+    // Shown in place of a text the bean does not carry.
+    private static final String MISSING_TEXT = "--";
 
     private LevelBean levelBean;
 
@@ -35,20 +42,40 @@
 
         bindings.setClickManager(this);
 
-        // The caller must store the bean under the key "levelBean"; a missing extra gives null,
-        // which initData treats as nothing to show.
-        levelBean = (LevelBean) getIntent().getSerializableExtra("levelBean");
+        // The caller must store the bean under the key "levelBean". Every figure on the page comes
+        // from it, so without a usable one the page says so and closes.
+        levelBean = readLevelBean();
+        if (levelBean == null) {
+            Toast.makeText(this, "成长值数据加载失败，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
+    // Returns null, and logs why, when the extra is missing, of another type or unreadable.
+    private LevelBean readLevelBean() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("levelBean");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "levelBean extra cannot be read", e);
+            return null;
+        }
+        if (extra instanceof LevelBean) {
+            return (LevelBean) extra;
+        }
+        Log.w(TAG, extra == null ? "levelBean extra is missing"
+                : "levelBean extra has unexpected type " + extra.getClass().getName());
+        return null;
+    }
+
     private void initData() {
-        if (levelBean == null) {
-            return;
-        }
-        binding.nextLevelNameTv.setText("距离" + levelBean.nextLevelName + "还需");
-        binding.roatTv.setText(levelBean.laveValue);
-        binding.levelRuleTv.setText("个人消费" + levelBean.personConsume + " + 团体消费" + levelBean.teamConsume);
-        binding.curLevelNameTv.setText(levelBean.userLevelName);
+        binding.nextLevelNameTv.setText("距离" + textOrDefault(levelBean.nextLevelName, "下一等级") + "还需");
+        binding.roatTv.setText(textOrDefault(levelBean.laveValue, MISSING_TEXT));
+        binding.levelRuleTv.setText("个人消费" + textOrDefault(levelBean.personConsume, MISSING_TEXT)
+                + " + 团体消费" + textOrDefault(levelBean.teamConsume, MISSING_TEXT));
+        binding.curLevelNameTv.setText(textOrDefault(levelBean.userLevelName, MISSING_TEXT));
         // Rates are scaled by 100 and truncated by the int cast, so a totalRate of 0.456 becomes
         // 45.6 and shows as 45, never rounded up.
         int proValue = (int) (levelBean.totalRate * 100);
@@ -64,14 +91,14 @@
         binding.circleProgress2.setProgress(value2);
 
         //成长值一级
-        binding.curPersonConsumeTv.setText(levelBean.curPersonConsume);
+        binding.curPersonConsumeTv.setText(textOrDefault(levelBean.curPersonConsume, MISSING_TEXT));
         binding.rateTv1.setText("完成" + value + "%");
         //团队消费
-        binding.curTeamConsumeTv.setText(levelBean.curTeamConsume);
+        binding.curTeamConsumeTv.setText(textOrDefault(levelBean.curTeamConsume, MISSING_TEXT));
         binding.rateTv2.setText("完成" + value2 + "%");
 
         //有效推荐
-        binding.usefulRecommendTv.setText(levelBean.promoteCount);
+        binding.usefulRecommendTv.setText(textOrDefault(levelBean.promoteCount, MISSING_TEXT));
         int proValue3 = (int) (levelBean.promoteRate * 100);
         binding.rateTv3.setText("完成" + proValue3 + "%");
 
@@ -88,6 +115,11 @@
 
         binding.rateTv4.setText("完成" + value1 + "%");
         binding.rateTv5.setText("完成" + value4 + "%");
+    }
+
+    // Keeps the word "null" and unexplained blanks out of the labels; an empty string is kept.
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
 
